The courseware list never learns that it has reached the end. When the server's last page comes back with fewer items than a full page, or with none at all, pulling up still asks for the next page. Each pull raises the page number and the footer spins for nothing, forever. The list should recognise a short or empty page as the end and stop offering to load more. Pull-to-refresh and a filter change restart at page 1, and after either one paging should work normally again.

Today the fragment pages through courseware with a string counter, `page`, and a fixed `pageSize` of "10". The load-more listener parses `page`, adds one, stores it back and calls `initData(page)`. It then closes the footer with `finishLoadMore(2000)`. `initData` posts the page index along with the column and filters, and the success callback appends every item of `data.list` to `datas`. Nothing anywhere compares the number of returned items with the page size. So the fragment has no notion of a last page, and nothing stops the load-more gesture once the server has run out.

Here is a concrete column with 23 items. Pages 1 and 2 return 10 items each and page 3 returns 3. Under the present lines, pulling up again sets `page` to "4" and posts pageIndex 4, which comes back with an empty list. The loop adds nothing, `notifyDataSetChanged` redraws the same rows, and `page` stays at "4". The next pull asks for "5", then "6", and so on. Each pull costs a request and two seconds of spinner. The counter also drifts further and further past the real end. A column with exactly 20 items behaves the same way from page 3 onward.

What I want is an end-of-list state that the answer itself decides. A page that holds fewer items than `pageSize` is the last one. In the success branch, right after the loop, I compute `coursewareArray.length() < Integer.parseInt(pageSize)` and store it in a new boolean field. I also pass it to the refresh layout through `setNoMoreData`, so SmartRefreshLayout shows its footer in the no-more state and stops firing load-more. With the 23-item column, page 3 returns 3 items and 3 < 10 sets the flag. The footer then says there is nothing more, and `page` stays "3". With the 20-item column, page 2 is full, so the flag stays false. Page 3 returns 0 items and sets it, and `page` rests at "3".

I considered reading a total count or page count from the response instead of comparing lengths. The parsing here only relies on `data.list`, and I do not want to depend on fields whose presence the code never checks. A short page is a signal the server already gives. Its only blind spot is a final page that happens to be exactly full, and the cost there is one extra request that comes back empty and then sets the flag. That is bounded, unlike today.

I keep the flag in the fragment as well as in the refresh layout. The load-more listener checks it before touching `page`. If the end has been reached, it closes the footer with `finishLoadMore()` and returns without raising the counter or sending a request. The layout should not fire load-more in the no-more state anyway. Still, the guard means the counter cannot run past the end even if the library's behaviour differs, and it lets a test assert the outcome through the fragment alone.

The state must be cleared whenever loading restarts at page 1. There are two such paths. The refresh listener clears `datas`, resets `page` to "1" and calls `initData(page)`. The popup's dismiss listener calls `clearData()`, sets `page` to "1" and calls `initData("1")`. Both get a call to a small private method that sets the field back to false and calls `setNoMoreData(false)` on the layout, placed before the request goes out. Relying only on the first answer to reset the state is not enough. If that answer fails, or comes back with a non-"00000" retCode, the success branch never runs, and the list would stay marked as ended after a restart that never reached the end. Resetting up front and letting the answer set it again covers both outcomes.

I considered folding both restart paths into one method. They differ on purpose, though. `clearData` skips the redraw on an already empty list, while the refresh path always redraws, and the comment on the refresh listener says so. Merging them would change one of those behaviours for no gain, so each keeps its own clearing and only gains the reset call.

The stale-answer check stays in front of the new lines. `onSuccess` returns early when `request != mRequestCount`, so an answer that a later refresh or filter replaced cannot mark the new list as ended. `onError` is untouched. It still rolls `page` back from the requested page and switches the loading layout to its state view. It does not touch the end flag, which is correct: a failed request says nothing about whether more data exists. If load-more fails on page 3, `page` goes back to "2", the flag stays false, and the next pull asks for page 3 again, as the existing comment describes.

A retCode other than "00000" also leaves the flag alone. The toast shows `retInfo` and the list is unchanged, so the previous end state still describes what is on screen. The first load from `onCreateViewLazy` starts with the field at its default false, and the layout starts without the no-more state, so no reset is needed there. The dismiss listener can only fire after the popup has been shown from `initView`'s click handlers. By then ButterKnife has bound `mCoursewareRefreshLayout`, so the reset call is safe on that path too.

The comments need to follow. The class header says load-more "asks for the next page". It should now also say that a short page ends the list until a restart. The `pageSize` comment should mention that the size doubles as the end-of-list threshold. The new field gets its own comment saying who sets and clears it. The load-more comment about incrementing before the request should mention that nothing is asked once the end is reached.

Nothing a caller relies on changes. `newInstance` still stores the id under "id", and `CourseWareListActivity` still builds one fragment with `null` and one with a column id. The request body keeps its five keys and the response parsing is unchanged. Rows, item clicks and detail extras are untouched. The only visible difference is that the footer reports the end and pulling up no longer sends requests past it.

A test should pin a few things down. Feed a first answer of fewer than 10 items and check that a following load-more sends no request and leaves `page` at "1". Feed a full first page and check that load-more still asks for "2". After the end is reached, a refresh or a filter pick, such as the `choose` helper in `CoursewareJobsTest` driving the popup, should reset the state so that a later full page allows paging again. It is also worth checking that an error answer after the end was reached on an earlier list does not keep a freshly restarted list marked as ended.

@@ -4,8 +4,9 @@
  * come from shared preferences, and both go with every request. initData posts the column, the two
  * filters and the page to the server, then appends each returned item to datas, which backs the
  * list adapter. Pull-to-refresh and any closing of the filter popup empty the list and restart at
- * page 1, while load-more asks for the next page. The work-type choices are downloaded once when
- * the view is created; the time-order choices are fixed.
+ * page 1, while load-more asks for the next page. A page with fewer items than the page size marks
+ * the end of the list; after it load-more asks for nothing until the next restart. The work-type
+ * choices are downloaded once when the view is created; the time-order choices are fixed.
  */
 package com.project.xycloud.fragment;
 
@@ -86,9 +87,16 @@
      */
     private String page= "1";
     /**
-     * Fixed size of 10 items per request.
+     * Fixed size of 10 items per request. An answer holding fewer items than this is taken as the
+     * last page.
      */
     private String pageSize = "10";
+    /**
+     * True once a page came back shorter than pageSize. Load-more then neither raises page nor
+     * sends a request. Every restart at page 1 clears it before its request goes out, and each
+     * successful answer sets it afresh.
+     */
+    private boolean mNoMoreData;
     // Counts the list requests; an answer to one that a later refresh or filter replaced is dropped.
     private int mRequestCount;
 
@@ -211,6 +219,10 @@
                         adapter.notifyDataSetChanged();
                         // A reload after a failed one shows the list again.
                         mCoursewarLoadinglayout.showContent();
+                        // A short or empty page is the last one: the footer switches to its
+                        // no-more state and load-more stops asking for further pages.
+                        mNoMoreData = coursewareArray.length() < Integer.parseInt(pageSize);
+                        mCoursewareRefreshLayout.setNoMoreData(mNoMoreData);
                     }else{
                         ToastUtils.showErrorToasty(getContext(),jsonObject.optString("retInfo"));
                     }
@@ -248,6 +260,15 @@
     }
 
     /**
+     * Forgets that the end of the list was reached, so a restart at page 1 can page again even if
+     * its own answer fails. A successful answer then decides the state anew.
+     */
+    private void resetNoMoreData(){
+        mNoMoreData = false;
+        mCoursewareRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
      * Sets up both filters: fixed time-order choices, one popup shared by the two filters, and
      * work-type choices from the server.
      */
@@ -275,6 +296,7 @@
                 //刷新数据
                 clearData();
                 page = "1";
+                resetNoMoreData();
                 initData("1");
             }
         });
@@ -458,6 +480,8 @@
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 page = "1";
+                // The restarted list may be longer than before, so the end state is cleared too.
+                resetNoMoreData();
                 initData(page);
                 // The indicator closes after 2000 ms whatever the answer, not when the data
                 // arrives.
@@ -469,6 +493,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
+                // Once the last page has arrived there is nothing to ask for, so the footer just
+                // closes and page stays on the last page loaded.
+                if (mNoMoreData) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is incremented before the request; onError moves it back if the
                 // request fails.
                 int addpage = Integer.parseInt(page);
